When the video feed's first load comes back with no videos, the empty layout replaces the feed and the pull-to-refresh view is hidden with it, so the user cannot ask again without leaving the screen. When that first load fails, or the server answers with another code, the loading dialog closes and nothing explains the blank feed. Let the user tap the empty layout to reload the feed from the start, and show that layout after a failed first load too. A failed load must never hide videos that are already loaded.

The feed has one way to reload: the pull gesture on mSwRefresh. Its onRefresh drops the preload tasks, clears the cached video, puts videoPage back to 1 and calls getVideoData. When page 1 arrives with nothing in it, the success branch makes layoutEmptyLl visible and sets mSwRefresh to GONE. The view that carries the reload gesture disappears at exactly the moment a reload is most useful.

Failure has a different gap. In onSuccess only code 1 does anything beyond hiding the dialog, and onError hides the dialog and stops there. If that was the first load, mVideoList still has no items and neither path touches layoutEmptyLl. The user sees the dialog close over a feed with nothing in it, and the layout meant for that situation stays out of the picture.

The need is therefore one reachable retry for every case where the feed ends up with nothing to show. The empty layout is the natural place, because it is already what an empty page 1 displays. A click listener on layoutEmptyLl, doing the same work as the pull gesture, covers it. I move that work into reloadFirstPage so the two entry points cannot drift apart. The pull handler still calls setRefreshing(false) straight afterwards, so its spinner behaves as it does now.

The other route the code suggests is to leave mSwRefresh visible in the empty state and let the user pull there. But the existing branch treats the two views as alternatives, and showing both probably needs a layout change so that one does not cover the other. Retrying automatically after an error is also possible, but it would repeat requests against a server that may be down, with the loading dialog coming up each time for page 1. A tap leaves the timing to the user.

For visibility I want one rule: the empty layout shows when mVideoList has no items, otherwise the feed shows. updateEmptyLayout applies that rule from the list itself and takes no argument. The success branch for page 1, the branch for other codes and onError can all call it without each deciding what kind of failure they have. Page 1 success then only has to check for a size above 0 before it rebuilds the adapter and starts playback.

Take a first load that fails with the list at size 0. Today onError hides the dialog and both views keep whatever visibility they had. With the new rule, size 0 makes layoutEmptyLl VISIBLE and mSwRefresh GONE, and a tap sets videoPage to 1 and requests again. If that request returns 20 videos, the list has size 20, the two visibilities swap, the adapter is nulled and rebuilt, and toPlayVideo runs. If it returns none, the empty layout simply stays and can be tapped again.

Now take a list of 20 videos and a request for page 2 that fails. The list still has size 20, so the rule yields GONE for the empty layout and VISIBLE for the feed, which is what is on screen already. A failed pull-to-refresh works the same way: mVideoList is cleared only inside the code 1 branch, so an error leaves the loaded videos in place. That is why the failure paths do not need to look at requestPage. I also leave videoPage as it is on failure; paging further down the feed is a separate matter.

One risk is new. Until now onError touched no bound views, and a response can arrive after the screen has gone. Depending on how the base class unbinds, layoutEmptyLl or mSwRefresh might be null by then, so updateEmptyLayout returns early if either is. Without that check, a late error that is harmless today could become a crash. A double tap is less of a worry: the loading dialog for page 1 probably absorbs the second touch, and if it does not, each page 1 response clears the list before filling it.

Callers notice nothing in the API. VideoListActivity creates the fragment with its no-argument constructor, and that still works with no extra setup. On screen there are two differences: the empty layout responds to taps, and it also appears after a failed first load. What its text says still has to be checked, since a wording that only means "no videos" would be slightly off after an error, though the tap works either way.

A test should pin down four outcomes: an empty page 1 followed by a tap sends another request for page 1; an error or a code other than 1 with an empty list shows the empty layout; the same failures with videos loaded leave the feed visible; and a successful reload from the empty layout hides it and starts playback. Pull-to-refresh should also be checked for clearing preload tasks and cache before it requests, since it now goes through the shared method.

@@ -153,15 +153,19 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops all preload tasks and cached video before reloading page 1. The
-                // adapter is nulled when the page-1 response arrives, so initViewPager builds a new one.
-                // The spinner is stopped at once, without waiting for that response.
-                mPreloadManager.removeAllPreloadTask();
-                ProxyVideoCacheManager.clearAllCache(getContext());
-                videoPage = 1;
-                getVideoData();
+                reloadFirstPage();
+                // The spinner is stopped at once, without waiting for the response.
                 mSwRefresh.setRefreshing(false);
 
+            }
+        });
+
+        // The refresh view is hidden while the empty layout shows, so a tap there stands in for
+        // the pull gesture.
+        layoutEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
     }
@@ -404,6 +408,31 @@
     }
 
     /**
+     * Drops all preload tasks and cached video, then requests page 1 again; used by
+     * pull-to-refresh and by a tap on the empty layout. The adapter is nulled when a page-1
+     * response with videos arrives, so initViewPager builds a new one.
+     */
+    private void reloadFirstPage() {
+        mPreloadManager.removeAllPreloadTask();
+        ProxyVideoCacheManager.clearAllCache(getContext());
+        videoPage = 1;
+        getVideoData();
+    }
+
+    /**
+     * Shows the empty layout while mVideoList has no items and the feed otherwise. A response can
+     * arrive after the views are gone, in which case there is nothing to switch.
+     */
+    private void updateEmptyLayout() {
+        if (layoutEmptyLl == null || mSwRefresh == null) {
+            return;
+        }
+        boolean isEmpty = mVideoList.size() == 0;
+        layoutEmptyLl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mSwRefresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取视频信息
      */
     private void getVideoData() {
@@ -425,7 +454,8 @@
             public void onSuccess(String json, Call call, Response response) {
                 Log.e("getVideoData", json);
                 hideLoadingDialog();
-                // Only code 1 changes the list; other codes and errors just hide the dialog.
+                // Only code 1 changes the list; other codes and errors hide the dialog and, if no
+                // video is loaded, bring up the empty layout.
                 if (JsonRequestsVideo.getJsonObj(json).getCode() == 1) {
                     VideoNetBean netBean = new Gson().fromJson(json, VideoNetBean.class);
                     List<VideoNetBean.ListBean> tempList = netBean.getData();
@@ -436,12 +466,8 @@
                     if (requestPage == 1) {
                         // An empty first page shows the empty layout and hides the refresh view
                         // with the pager.
-                        if (mVideoList.size() == 0) {
-                            layoutEmptyLl.setVisibility(View.VISIBLE);
-                            mSwRefresh.setVisibility(View.GONE);
-                        } else {
-                            layoutEmptyLl.setVisibility(View.GONE);
-                            mSwRefresh.setVisibility(View.VISIBLE);
+                        updateEmptyLayout();
+                        if (mVideoList.size() > 0) {
                             // Clearing the adapter makes initViewPager build a new one and jump to
                             // currentPosi, then the current page is played.
                             mTiktok2Adapter = null;
@@ -454,6 +480,8 @@
                         mTiktok2Adapter.notifyDataSetChanged();
                     }
 
+                } else {
+                    updateEmptyLayout();
                 }
             }
 
@@ -462,6 +490,8 @@
                 super.onError(call, response, e);
                 // On failure videoPage stays at the value it was raised to.
                 hideLoadingDialog();
+                // Videos that are already loaded stay on screen.
+                updateEmptyLayout();
             }
         });
     }
